Calling `setHeaderTitle` turns the header into a plain, title-only row, and there is no way back. The badge and description are hidden, and the container's size and background and the title's text, colour and height are overwritten without being kept. A screen that needs the plain look only for a while has to build a new view.

Let callers return the header to how it looked before the switch, however many titles were set in between, and ask which look is active. Returning does nothing if the header was never switched. Existing calls must behave as they do today.

The header is built as a row with a title, a badge and a description, but `setHeaderTitle` is a one-way door. It writes the new title, gives the container the default layout params and a new `ColorDrawable` background, recolours the title, makes it fill the container height, and hides the description and badge with GONE. None of the earlier values is kept anywhere, so once the call returns the old look exists only in the caller's memory, if at all.

A caller could try to undo this by hand, because the views are public fields. It would have to know every property that `setHeaderTitle` touches and read each of them beforehand. That knowledge belongs to this class. If the plain look later changes one more property, every hand-written undo becomes wrong without any sign of it.

Seven values need keeping: the title's text, colours and height, the container's layout params and background, and the visibility of the description and of the badge. The checkbox is not among what the method's own comment says it resets, so restoring leaves it alone as well. I put the seven in a small private nested class, `FullHeaderLook`, which reads them in its constructor and writes them back in `applyTo`. Reading and writing then sit side by side, and a missing counterpart is easy to spot.

The obvious alternative is to record the values once in `initialize`. I decide against it because the header can change between construction and the switch. `setHeaderTextColor` is one such change, and a caller may well fill in the title or hide the badge through the public fields. A record made at construction would bring back the inflated defaults and not the header the user last saw. Another alternative, running `initialize` again, would inflate the layout again and replace the view references that callers may hold.

So the record is made at the moment of the switch, and only when the header is not already title-only. That condition matters. Suppose the title's height is -2, the badge is VISIBLE and the title reads "Rooms". The first `setHeaderTitle` leaves height -1, a GONE badge and, say, "People". If a second call for "Invites" recorded again, it would store -1, GONE and "People", and restoring would land on the plain look. With the check on a null `fullHeaderLook`, the second call keeps the first record.

Under the present lines that sequence ends at height -1, badge GONE and "Invites", with nothing to call next. Under the new ones, `restoreFullHeader` puts back height -2, the VISIBLE badge and "Rooms", together with the old colours, container params and background. A caller who never restores sees the same header as now, since recording only reads from the views.

The exact position of the recording inside `setHeaderTitle` deserves care. `getString` throws for an unknown resource id, and at that point the look has not changed. If I recorded first, the header would claim to be title-only while still showing its full form. Recording after the title is resolved and right before the work on the views avoids that for a bad id.

The title colour is kept as a `ColorStateList` from `getTextColors`, not as a single int. A layout or style may give the title different colours for pressed or disabled states, and one int would flatten them. For a colour set through `setHeaderTextColor`, the result is the same solid colour either way.

The container's params need no copy. `setHeaderTitle` hands the container a fresh object from `getDefaultLayoutParamsForHeaderView`, so the earlier object is left as it was and can simply be set again. The title is different: its params object is reused and its height changed in place, so holding a reference would not preserve anything. That is why the height is stored as a number and written back through `headerLayoutParams`.

The background has a subtler side. When a view receives a drawable that defines its own padding, the platform applies that padding to the view. If the layout gave the container explicit padding on top of such a drawable, putting the drawable back would overwrite it. A `ColorDrawable` defines no padding, so the container's padding during the plain look is still the right one; `applyTo` reads it before setting the background and sets it again afterwards. I call the platform's `setBackground` directly because the earlier background may be null, which that method accepts, whereas I would have to check how `ViewBackgrounds.setBackground` treats null.

There is a choice about changes made while the header is plain. A colour passed to `setHeaderTextColor` in that state could be carried over, but `setHeaderTitle` already replaces the title colour with its own, so colour is part of the look. I let the earlier colour win on restore and say so on `setHeaderTextColor`, because a caller would otherwise be surprised. The same rule applies to the other recorded properties, which keeps the behaviour easy to explain: the header returns to what it was just before the switch.

Restoring usually changes the container's height, which raises the question of the height listener. `HeaderHeightLayoutListener` clears `awaitingHeightMeasure` when it reports, so a listener that has already had its report hears nothing about the restored height. I leave that alone, since `setHeaderTitle` does not ask for a new report either and an unexpected second callback could disturb a caller that counts on one. The flag is public for anyone who wants another report, and the comment on the new method states the limit.

Callers also need to know which look is active, for example when a row is reused for another item. `isTitleOnly` answers that from whether a record is held, so there is no separate boolean that could drift out of step. `restoreFullHeader` clears the record just before it is applied, which makes a second restore harmless and lets the next `setHeaderTitle` record afresh.

A test should build the header, give it a title text, a colour and a visible badge, call `setHeaderTitle` twice and then restore, comparing all seven values and the container's padding with those read at the start. It should also restore a header that was never switched, run a second round with a different colour to show that the record is renewed, and start once with a hidden badge, which must stay hidden. A call with an unknown resource id should throw and leave `isTitleOnly` false.

@@ -2,12 +2,14 @@
  * A header row made of a title, a badge, a description and a non-interactive checkbox, inflated
  * from a layout resource and styled from experiment config. initialize inflates the views and
  * applies badge size, title weighting and badge colours. setHeaderTitle later switches the header
- * to a plain, title-only look. Callers can register a HeaderHeightListener, which a
- * HeaderHeightLayoutListener calls once with the container's measured height after layout.
+ * to a plain, title-only look, and restoreFullHeader brings back the look that was replaced.
+ * Callers can register a HeaderHeightListener, which a HeaderHeightLayoutListener calls once with
+ * the container's measured height after layout.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
    public TextView descriptionView;
    public CheckableView headerCheckbox;
    public HeaderHeightListener heightListener;
+   /**
+    * The look that setHeaderTitle replaced, or null while the full header is showing. It is
+    * recorded on the first switch only, so further titles do not overwrite it with the plain look.
+    */
+   private FullHeaderLook fullHeaderLook;
 
    private LinearLayout.LayoutParams getDefaultLayoutParamsForHeaderView() {
       // Width -1 is MATCH_PARENT; the height is a fixed pixel dimension from resources.
@@ -65,6 +73,10 @@
 
    }
 
+   /**
+    * The colour belongs to the look that is showing. A colour set while the header is title-only
+    * is dropped by restoreFullHeader, which brings back the colours from before the switch.
+    */
    public void setHeaderTextColor(int color) {
       this.titleView.setTextColor(color);
    }
@@ -151,10 +163,17 @@
     * Resets the header to title-only. The title goes through the string transformer with a null
     * second argument, and the container gets the default height and a token background colour. The
     * title fills the container height (-1), and the description and badge are hidden with GONE.
+    * The look from before the first such call is kept for restoreFullHeader.
     */
    public final void setHeaderTitle(int titleRes) {
       TextTransformer transformer = this.stringTransformer;
       String title = this.getResources().getString(titleRes);
+      // Recorded only after the title is resolved, so an unknown resource id, which throws above,
+      // does not leave a full header marked as title-only.
+      if (this.fullHeaderLook == null) {
+         this.fullHeaderLook = new FullHeaderLook(this);
+      }
+
       this.titleView.setText((CharSequence)transformer.getTransformation(title, null));
       this.headerContainer.setLayoutParams(this.getDefaultLayoutParamsForHeaderView());
       ViewBackgrounds.setBackground(this.headerContainer, new ColorDrawable(ColorResolver2.A00(this.getContext(), ColorToken.A1r)));
@@ -167,6 +186,27 @@
    }
 
    /**
+    * True from a call to setHeaderTitle until restoreFullHeader is called.
+    */
+   public final boolean isTitleOnly() {
+      return this.fullHeaderLook != null;
+   }
+
+   /**
+    * Undoes setHeaderTitle: everything it replaced returns to its state just before the header
+    * became title-only, including the title text. Does nothing when the header is not title-only.
+    * A height that was already reported to the HeaderHeightListener is not reported again.
+    */
+   public final void restoreFullHeader() {
+      FullHeaderLook look = this.fullHeaderLook;
+      if (look != null) {
+         // Cleared so that the next setHeaderTitle records the look afresh.
+         this.fullHeaderLook = null;
+         look.applyTo(this);
+      }
+   }
+
+   /**
     * Each call adds another global layout listener and none is removed. All of them check the
     * shared awaitingHeightMeasure flag, so at most one height is reported per view. The listener
     * is stored before registering because the layout callback calls it without a null check.
@@ -194,4 +234,53 @@
       this.awaitingHeightMeasure = true;
       this.initialize();
    }
+
+   /**
+    * Everything setHeaderTitle overwrites, read from the header just before the switch. A property
+    * that setHeaderTitle starts to change has to be recorded and applied here as well.
+    */
+   private static final class FullHeaderLook {
+      private final CharSequence titleText;
+      private final ColorStateList titleColors;
+      // Kept as a number, because setHeaderTitle changes the title's params object in place.
+      private final int titleHeight;
+      // Kept as the object itself, because setHeaderTitle gives the container a new one.
+      private final ViewGroup.LayoutParams containerParams;
+      // Null when the container had no background.
+      private final Drawable containerBackground;
+      private final int descriptionVisibility;
+      private final int badgeVisibility;
+
+      private FullHeaderLook(ExpandableHeaderView header) {
+         this.titleText = header.titleView.getText();
+         this.titleColors = header.titleView.getTextColors();
+         this.titleHeight = header.headerLayoutParams.height;
+         this.containerParams = header.headerContainer.getLayoutParams();
+         this.containerBackground = header.headerContainer.getBackground();
+         this.descriptionVisibility = header.descriptionView.getVisibility();
+         this.badgeVisibility = header.badgeView.getVisibility();
+      }
+
+      private void applyTo(ExpandableHeaderView header) {
+         header.titleView.setText(this.titleText);
+         header.titleView.setTextColor(this.titleColors);
+         LinearLayout.LayoutParams titleParams = header.headerLayoutParams;
+         titleParams.height = this.titleHeight;
+         header.titleView.setLayoutParams(titleParams);
+
+         BaseLinearLayout container = header.headerContainer;
+         container.setLayoutParams(this.containerParams);
+         // A drawable with padding of its own replaces the view's padding when it is set, so the
+         // container's padding is read first and put back afterwards.
+         int left = container.getPaddingLeft();
+         int top = container.getPaddingTop();
+         int right = container.getPaddingRight();
+         int bottom = container.getPaddingBottom();
+         container.setBackground(this.containerBackground);
+         container.setPadding(left, top, right, bottom);
+
+         header.descriptionView.setVisibility(this.descriptionVisibility);
+         header.badgeView.setVisibility(this.badgeVisibility);
+      }
+   }
 }
